The pair coordinator never lets the thumb request set its image: canSetImage refuses anything but the primary. Callers that want the thumb shown while the primary is still loading have no way to ask for it. Add an opt-in constructor option for this, leaving current behaviour as the default.

Today canSetImage asks the parent first, when there is one. It then allows the request only if it equals primary and primaryStatus is not 2 (paused). Every other request, including the thumb, gets false even when the parent agrees. So the thumb can load but never show its result through this coordinator. That defeats much of the point of pairing a cheap thumb with the primary. The rule is fixed in code, and the only construction path is the two-argument constructor, so a caller cannot change it.

I want this as a per-instance choice made at construction. A final boolean field, thumbMaySetImage, suits that, because the rule should not shift while requests are in flight. The existing two-argument constructor delegates with false, so every current caller keeps today's answers exactly. A new three-argument constructor takes the flag. I am not loosening the rule for everyone, because some callers probably rely on the thumb staying invisible.

When the flag is on, the thumb may set its image only if request equals thumb, thumbStatus is not 2, and primaryStatus is not 5. The paused check mirrors the one already applied to the primary. The primaryStatus check uses the fact that onRequestSuccess sets primaryStatus to 5 on primary success, so a late thumb cannot overwrite a finished primary. A failed primary (status 4) still lets the thumb show, which is a sensible fallback. The parent check stays in front, so a parent that refuses still wins. canNotifyRequestStatus and canNotifyStatusChanged stay primary-centred. The class header comment and the comment inside canSetImage both say only the primary sets images, so both need to mention the option. Tests should cover: the default refuses the thumb, the flag allows it, and a paused thumb or a succeeded primary refuses it.

Take a null parent, the thumb asking, thumbStatus 1 and primaryStatus 1. Today the answer is false. With the default constructor it is still false. With the flag set it becomes true. Under the flag, if primaryStatus is 5 the thumb gets false. A primary request with primaryStatus 1 gets true in every case, as before.

@@ -4,7 +4,7 @@
  * starts the thumb before the primary, and completion callbacks from either child update its
  * status, with only primary outcomes forwarded to the parent. isRunning and isCleared look only at
  * the primary status, while the can-methods let only the primary set images or notify, once the
- * parent agrees.
+ * parent agrees; an option given at construction also lets the thumb set its image.
  */
 package app.request;
 
@@ -31,10 +31,20 @@
      * primary.
      */
     public boolean inBegin;
+    /**
+     * When true, canSetImage also lets the thumb set its image, unless the thumb is paused (2) or
+     * the primary has already succeeded (5).
+     */
+    public final boolean thumbMaySetImage;
 
     public PairCoordinator(Object lock, Coordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public PairCoordinator(Object lock, Coordinator parent, boolean thumbMaySetImage) {
         this.lock = lock;
         this.parent = parent;
+        this.thumbMaySetImage = thumbMaySetImage;
     }
 
     @Override
@@ -75,8 +85,12 @@
             boolean allowed;
             if (parentCoordinator == null || parentCoordinator.canSetImage(this)) {
                 // Only the primary may set an image, and not while paused (status 2); a thumb
-                // request is refused even when the parent allows.
+                // request is refused even when the parent allows, unless thumbMaySetImage is on,
+                // in which case it may set one while unpaused and before the primary succeeds.
                 if (request.equals(primary) && primaryStatus != 2) {
+                    allowed = true;
+                } else if (thumbMaySetImage && request.equals(thumb) && thumbStatus != 2
+                        && primaryStatus != 5) {
                     allowed = true;
                 } else {
                     allowed = false;
